Server-side code can set a player's sangria text options only by sending this packet and letting the network handler process it. The storage logic is locked inside the handler's queued work. A command, a login hook or a test that already runs on the server thread therefore cannot apply the same three flags directly. It also cannot tell whether doing so actually changed anything. I want a public way to apply a packet's flags to a given player that stores the data exactly as the handler does and reports whether the stored options differ from before. Receiving the packet must behave as it does today.

Today `handle` gets the context and queues work for the main thread. That work asks the context for the sending `ServerPlayer` and reads the "PlayerPersisted" compound from the player's persistent data. It builds the sangria tag with `Helpers.createSANGRIAcompoundTag` from the packet's three fields and puts it under "SANGRIA_data". It then stores the persisted compound back, because a missing one comes back detached. All of this sits inside a lambda that needs a `NetworkEvent.Context` and a sender. Any other server code that wants to set these options would have to copy those lines and keep the two key names in step by hand.

The packet already carries exactly the three values that make up the stored state, so the natural home for "write these flags onto a player" is an instance method on the packet. I will add `applyTo(ServerPlayer)` and move the storage lines into it unchanged, reading the fields through `this`. The queued work in `handle` will shrink to getting the sender and calling `packet.applyTo(serverPlayer)`. The handler then uses the very same path as any direct caller, and the two cannot drift apart.

I considered a static helper that takes a player and three booleans. That would duplicate the constructor's parameter list and give two ways to name the same flag set. With a method on the instance, a caller just builds the packet it would otherwise send and applies it locally. The existing constructor stays as it is, and the sending code in the event handler keeps working unchanged.

The feature that makes the method worth calling directly is its return value. Before it overwrites "SANGRIA_data", it reads whatever the persisted compound currently holds under that key. It compares that with the freshly built tag using `CompoundTag.equals` and returns true when they differ. A command can then say whether anything changed. The comparison reuses the same `m_128469_` lookup the file already uses on a compound. I do not add any new key-existence call. The write itself is unconditional, just as now, so the stored data after the call is identical to what `handle` produces today.

Take a player with no stored sangria data and a packet built as (true, false, true). The current handler stores the built tag under "SANGRIA_data" inside "PlayerPersisted" and reports nothing. With the new lines, `applyTo` stores the same tag and returns true, because the lookup of the missing key yields an empty compound. That empty compound probably never equals a built tag, assuming `createSANGRIAcompoundTag` always writes its keys, which still has to be checked. Applying (true, false, true) again stores the same tag and returns false. Applying (false, false, true) afterwards returns true.

Threading matters. The method touches player data, so it must run on the main server thread. I will say so in its javadoc rather than enforcing it, because direct callers such as commands already run there. `handle` keeps queuing the work and keeps calling `setPacketHandled(true)` right away, and the comments about that stay accurate. If `getSender()` were null, the call now fails inside `applyTo` rather than inside the lambda. That is the same failure at the same moment, so I leave it alone.

Nothing about the wire format changes. `encode` and `decode` are untouched, so the order-dependence comment still holds and the registration in `ModMessages` needs nothing new. The file's header comment describes `handle` as the place where the tag is built and stored, which becomes inaccurate. I will update it to say that `handle` defers to `applyTo` and that server code may call `applyTo` directly.

A test should decode a packet, apply it to a fresh player and assert true along with the stored "SANGRIA_data" contents. It should apply the same packet again and assert false, then apply a packet with one flag flipped and assert true. It should also keep checking that `handle` with a context for that player leaves the same stored tag as a direct `applyTo` call.

@@ -1,9 +1,10 @@
 /*
  * Carries three player text-option flags from the client to the server and records them on the
  * sending player. encode and decode move the flags as three booleans in one fixed order, so the
- * two must change together. handle defers the update to the main server thread, where
- * Helpers.createSANGRIAcompoundTag builds the tag that is stored under the player's persistent
- * data.
+ * two must change together. handle defers the update to the main server thread, where applyTo
+ * uses Helpers.createSANGRIAcompoundTag to build the tag that is stored under the player's
+ * persistent data. Server-side code may also call applyTo directly to set a player's flags
+ * without sending a packet.
  */
 package com.solnonor.sangriafy.network.packets;
 
@@ -26,6 +27,24 @@
         this.isEnabled = isEnabled;
         this.noPeriodsAfterAbbreviations = noPeriodsAfterAbbreviations;
         this.replaceAndsWithAmpersands = replaceAndsWithAmpersands;
+    }
+
+    /**
+     * Stores these flags on the given player, exactly as a received packet does. Must be called on
+     * the main server thread, since it touches the player's persistent data.
+     *
+     * @return true if the stored flags differ from what the player had before
+     */
+    public boolean applyTo(ServerPlayer serverPlayer) {
+        CompoundTag persistentData = serverPlayer.getPersistentData().m_128469_("PlayerPersisted");
+
+        CompoundTag sangriaData = Helpers.createSANGRIAcompoundTag(this.isEnabled, this.noPeriodsAfterAbbreviations, this.replaceAndsWithAmpersands);
+        boolean changed = !sangriaData.equals(persistentData.m_128469_("SANGRIA_data"));
+        persistentData.m_128365_("SANGRIA_data", sangriaData);
+        // a missing persisted tag comes back as a detached new one, so store it back
+        serverPlayer.getPersistentData().m_128365_("PlayerPersisted", persistentData);
+
+        return changed;
     }
 
     /**
@@ -53,12 +72,7 @@
         // network thread.
         context.enqueueWork(() -> {
             ServerPlayer serverPlayer = context.getSender();
-            CompoundTag persistentData = serverPlayer.getPersistentData().m_128469_("PlayerPersisted");
-
-            CompoundTag sangriaData = Helpers.createSANGRIAcompoundTag(packet.isEnabled, packet.noPeriodsAfterAbbreviations, packet.replaceAndsWithAmpersands);
-            persistentData.m_128365_("SANGRIA_data", sangriaData);
-            // a missing persisted tag comes back as a detached new one, so store it back
-            serverPlayer.getPersistentData().m_128365_("PlayerPersisted", persistentData);
+            packet.applyTo(serverPlayer);
         });
 
         // Marked handled at once, before the queued work has run.
